When the system destroys a web detail screen and later recreates it, for example after a long spell in the background, the reader is put back on the page the screen was launched with. Any page they had followed a link to is lost, along with the way back through the pages before it. A recreated screen should reopen the page the reader was on and, where possible, keep its back history. A large history must not put the saved state at risk. First launches, including those served by a preloaded WebView, must behave as they do today.

A detail screen chooses its page from mUrl alone. The load block in initWebView loads mUrl when preload is not enabled, loads the url from getPreloadUrl when preload is enabled but the WebView has no url yet, and otherwise loads nothing because the document is already there. None of the three asks whether this activity instance replaces an earlier one. onCreate receives savedInstanceState and passes it to super, and the WebView choice after that takes no account of it.

That is fine while the reader stays on the launch page. A WebView has its own history, though, and following a link moves it away from mUrl while the field keeps its value. When the system reclaims the activity and builds it again, the intent is the same, mUrl is the same, and the reader lands on the launch page with an empty history. The framework does not save a WebView's navigation for us, so the activity has to.

The platform offers a pair for this: saveState writes the back and forward list into a Bundle, and restoreState reads it back and opens the current entry. The UC WebView mirrors the platform WebView's API, so I use the same pair. Saving only the url would be simpler, but it would drop the history, and a back action that depends on canGoBack would then probably close the screen instead of returning to the previous page. The url is still worth saving as a fallback for when the history cannot be used.

The two steps belong in onSaveInstanceState and at the point where the page is opened. The state has to be read early in onCreate, right after the layout is set. The WebView can be created before initWebView runs, since the layout creator can ask for it through the callback, and the decision about which WebView to use depends on whether a page is waiting to be reopened.

That decision matters because of the preload cache. createWebViewIfNull tries the cache first, and a cached WebView may already hold a document. Restoring a history into a WebView that has already navigated is something the platform documentation warns against. So when a saved page exists, the cache is skipped and the existing fallback builds a fresh WebView. With no saved page the condition reduces to today's mWebView == null, so a first launch still tries the cache first.

The preloaded document raises a second problem, at save time. As I read it, that document is a shell whose article arrives through the webviewResume event once the page reports that it has finished. Its history entry would therefore probably come back empty in another WebView. I record when the screen took that path. If the reader is still on that document, nothing is saved and the next instance opens the usual way. If they have moved on, only the current url is saved, without the history that leads back to the shell.

Saved state also travels through a binder transaction, and its buffer is about 1 MB shared by the whole process. A long session can produce a large history, and exceeding the limit crashes the app at the moment it goes to the background. I measure the history by writing it to a Parcel and leave it out above 200 * 1024 bytes, which is 204800. The url is saved either way. This leaves room for the fragments and views that save into the same transaction.

The core type is the last condition on using a history. The fallback picks the system core or the UC core by asking shouldHandleUrl, and that answer could differ after an app restart. A history written by one core is probably unreadable to the other. I save the core type as a string next to the history and restore only when it matches. If it differs, or if restoreState returns null, the saved url is loaded directly.

Take a screen launched with page A, not configured for preload, where the reader follows a link to page B and the process is then killed. Under the present lines the new instance calls loadUrl with A and starts a history with one entry. Under the new lines, if the saved history measures 61440 bytes and the core type is unchanged, restoreState brings back A and B with B current, and going back leads to A. If the history measures 307200 bytes, it is left out, and loadUrl is called with B. The reader gets the right page but loses the way back to A, which is the accepted cost of staying under the limit.

Now take a screen whose WebView came from the cache with its document in place. If the reader never leaves it, canGoBack is false, nothing is stored, and the recreated screen goes through today's preload cases. If they went on to page B, canGoBack is true, B's url is stored without a history, and the new instance loads B in a fresh WebView.

There is a small window in which the activity can be destroyed again before the WebView reports any url. Saving nothing then would lose the page on the second recreation. When the url is empty, the bundle read in onCreate is therefore passed on as it is. On a first launch that bundle is null, so nothing is stored and the next instance starts normally.

Opening a page now has four cases, so I move it out of initWebView into its own method, at the same point in the sequence. The preload callback is still registered before any load. The monitor still hears about every load, and for a reopened page it gets that page's url instead of mUrl, because that is what is being opened. mUrl itself does not change, so whatever keys on the launch url keeps its meaning.

FeedsDetailActivity and TopicDetailActivity override onCreate and hand the bundle to super, and TopicModuleDetailActivity shares the same base class, so all three get the behaviour without changes of their own. The new onSaveInstanceState is public, in line with the public onCreate. A subclass that already overrides it with narrower access would stop compiling, which still has to be checked, though I think it unlikely.

Tests should recreate the activity with "Don't keep activities" switched on and pin down a few cases. After A then B, B is shown and back leads to A. A history above the limit, or one saved under a different core type, still reopens B by url. A preloaded document the reader has not left stores no web page state, and a launch with a null bundle still asks the cache for a WebView first. A second recreation before the page has a url should still end on B.

@@ -4,13 +4,16 @@
  * action, callback, controller, WebView, JS bridges and LiveData observers in a fixed order. The
  * WebView is taken from a preload cache when one is available and is otherwise built fresh. A
  * preloaded WebView may already hold the document, in which case it gets a webviewResume event
- * instead of a load. Page requests arrive through JS plugins and UI events through view-model
- * LiveData, and both end in the controller's processCommand or the share helper.
+ * instead of a load. If the system destroyed an earlier instance that had saved its page, the
+ * WebView is built fresh and reopens that page. Page requests arrive through JS plugins and UI
+ * events through view-model LiveData, and both end in the controller's processCommand or the share
+ * helper.
  */
 package com.calteno.open.news.detail;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -121,6 +124,20 @@
     public T mViewModel;
 
     public static final String TAG = BaseWebStyleActivity.class.getSimpleName();
+
+    /**
+     * Names the nested bundle in the saved instance state; the other keys are used inside it.
+     */
+    private static final String STATE_WEB_PAGE = "web_style_saved_page";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_CORE_TYPE = "core_type";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * Saved state shares a binder buffer of about 1 MB with the whole process, so a history above
+     * this size is left out and only the page url is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     /**
      * A latch, so each activity instance reports at most its first page error.
      */
@@ -136,6 +153,16 @@
      * it leaves the flag false, so error-page titles are kept.
      */
     private boolean isLoadCurrentPageReceivedError;
+    /**
+     * The page saved by the instance this one replaces, or null when there is none.
+     */
+    @Nullable
+    private Bundle mSavedWebPage;
+    /**
+     * True when the WebView came with its document already loaded. That document is filled through
+     * webviewResume, so its history entry cannot be reopened in another WebView.
+     */
+    private boolean mDocumentPreloaded;
 
     /**
      * Built in initWebStyleContainer before initWebView runs, because initWebView calls
@@ -152,12 +179,14 @@
      * layout creator can reach it through the callback before initWebView does.
      */
     private void createWebViewIfNull() {
-        if (mWebView == null) {
+        if (mWebView == null && mSavedWebPage == null) {
             // 优先使用预加载的webView
             mWebView = WebPreloadCache.getInstance().obtainPreloadWebView(this, mUrl);
         }
-        // Fallback when the cache has no WebView for this url. The initializer's shouldHandleUrl
-        // decides whether the system core is used, and reportCoreDowngrade records the result.
+        // Used when the cache has no WebView for this url, and always when a saved page is to be
+        // reopened, since a history must not be restored over a loaded document. The initializer's
+        // shouldHandleUrl decides whether the system core is used, and reportCoreDowngrade records
+        // the result.
         if (mWebView == null) {
             mWebView = UcWebViewAdapter.createConfig()
                     .useSystemCore(WebViewInitializer.getInstance().shouldHandleUrl(mUrl))
@@ -177,6 +206,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds8.activity_feeds_detail);
 
+        // Read first, because createWebViewIfNull depends on it and can run before initWebView.
+        if (savedInstanceState != null) {
+            mSavedWebPage = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        }
+
         // Without extras mUrl stays null and falls through to the empty-url handling below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -308,32 +342,7 @@
         // The tracker's container id is the WebView instance's hashCode.
         TrackerHelper.putPageInfo(this, "container_id", String.valueOf(mWebView.hashCode()));
 
-        // Three cases follow. If the url has no preload enabled, mUrl is loaded. If preload is
-        // enabled but the WebView has no url yet, the cache's preload url is loaded. If preload is
-        // enabled and the document is already present, nothing is loaded and the page resumes
-        // through onDocumentPreload.
-        if (!WebPreloadCache.getInstance().isPreloadEnabled(mUrl)) {
-            RemoteLogger.debug("web", "feeds-web.native", "url暂未配置预加载，loadUrl...." + mUrl);
-            mWebView.loadUrl(mUrl);
-            if (webPageMonitor != null) {
-                webPageMonitor.onLoadUrl(uniqueId, mWebView, mUrl);
-            }
-        } else {
-            // Registered before any loadUrl, so the H5 finish notification cannot arrive before
-            // the callback exists.
-            onDocumentPreload();
-
-            if (StringUtils5.isEmpty(mWebView.getUrl())) {
-                String url = WebPreloadCache.getPreloadUrl(mUrl);
-                RemoteLogger.debug("web", "feeds-web.native", "url配置了预加载，但该webView尚未预加载主文档，loadUrl...." + url);
-                mWebView.loadUrl(url);
-                if (webPageMonitor != null) {
-                    webPageMonitor.onLoadUrl(uniqueId, mWebView, mUrl);
-                }
-            } else {
-                RemoteLogger.debug("web", "feeds-web.native", "url配置了预加载，且webView已预加载主文档");
-            }
-        }
+        openPage(uniqueId, webPageMonitor);
 
         // Only a BaseWebView reports state. Its errors go to trackShowErrorStat, which reports
         // once per activity.
@@ -391,6 +400,66 @@
         if (!NetworkStatus.isNetworkConnected() && mWebView instanceof WVUCWebView) {
             ((WVUCWebView) mWebView).getWvUIModel().showErrorView();
         }
+    }
+
+    /**
+     * A saved page is reopened when there is one. Otherwise three cases follow. If the url has no
+     * preload enabled, mUrl is loaded. If preload is enabled but the WebView has no url yet, the
+     * cache's preload url is loaded. If preload is enabled and the document is already present,
+     * nothing is loaded and the page resumes through onDocumentPreload.
+     */
+    private void openPage(String uniqueId, @Nullable IWebPageMonitor webPageMonitor) {
+        boolean preloadEnabled = WebPreloadCache.getInstance().isPreloadEnabled(mUrl);
+        if (preloadEnabled) {
+            // Registered before any load, so the H5 finish notification cannot arrive before the
+            // callback exists.
+            onDocumentPreload();
+        }
+
+        String openedUrl = reopenSavedPage();
+        if (openedUrl == null) {
+            if (!preloadEnabled) {
+                RemoteLogger.debug("web", "feeds-web.native", "url暂未配置预加载，loadUrl...." + mUrl);
+                mWebView.loadUrl(mUrl);
+            } else if (StringUtils5.isEmpty(mWebView.getUrl())) {
+                String url = WebPreloadCache.getPreloadUrl(mUrl);
+                RemoteLogger.debug("web", "feeds-web.native", "url配置了预加载，但该webView尚未预加载主文档，loadUrl...." + url);
+                mWebView.loadUrl(url);
+            } else {
+                RemoteLogger.debug("web", "feeds-web.native", "url配置了预加载，且webView已预加载主文档");
+                mDocumentPreloaded = true;
+                return;
+            }
+            openedUrl = mUrl;
+        }
+
+        if (webPageMonitor != null) {
+            webPageMonitor.onLoadUrl(uniqueId, mWebView, openedUrl);
+        }
+    }
+
+    /**
+     * Restores the saved history when the same core type wrote it, and otherwise loads the saved
+     * url on its own.
+     *
+     * @return the url of the reopened page, or null when no page was saved
+     */
+    @Nullable
+    private String reopenSavedPage() {
+        String pageUrl = mSavedWebPage == null ? null : mSavedWebPage.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+
+        Bundle history = mSavedWebPage.getBundle(STATE_HISTORY);
+        String coreType = String.valueOf(mWebView.getCurrentViewCoreType());
+        boolean restored = history != null
+                && coreType.equals(mSavedWebPage.getString(STATE_CORE_TYPE))
+                && mWebView.restoreState(history) != null;
+        if (!restored) {
+            mWebView.loadUrl(pageUrl);
+        }
+        return pageUrl;
     }
 
     /**
@@ -433,6 +502,42 @@
         // DetailWebViewClient keeps the close button, the error flag and the title in step with
         // page loads; a replacement client gives up those updates unless it extends it.
         return new DetailWebViewClient();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webPage = captureWebPage();
+        if (webPage != null) {
+            outState.putBundle(STATE_WEB_PAGE, webPage);
+        }
+    }
+
+    /**
+     * Describes the page being shown, or returns null when the next instance should open mUrl in
+     * the usual way.
+     */
+    @Nullable
+    private Bundle captureWebPage() {
+        String pageUrl = mWebView == null ? null : mWebView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // No page has opened yet, so one still waiting to be reopened is passed on.
+            return mSavedWebPage;
+        }
+        if (mDocumentPreloaded && !mWebView.canGoBack()) {
+            return null;
+        }
+
+        Bundle webPage = new Bundle();
+        webPage.putString(STATE_PAGE_URL, pageUrl);
+        if (!mDocumentPreloaded) {
+            Bundle history = new Bundle();
+            if (mWebView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                webPage.putString(STATE_CORE_TYPE, String.valueOf(mWebView.getCurrentViewCoreType()));
+                webPage.putBundle(STATE_HISTORY, history);
+            }
+        }
+        return webPage;
     }
 
     /**
@@ -786,6 +891,19 @@
     }
 
     /**
+     * The size the bundle takes once it is written out for a binder transaction.
+     */
+    private static int sizeInBytes(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * The gesture is turned off only when the layout exists and the view model asks for it.
      * Nothing here turns it back on.
      */
